Every reminder slot in the settings screen repeats the same code. The time-pick handler spells out the neighbour check, the store and the summary refresh four times, once per slot, and the summary setup repeats that refresh four more times. A rule change has to be made in several places that can drift apart. The handling should be written once. Which times are accepted and what the screen shows must stay exactly the same.

onTimePicked turns the picked hour and minute into a LocalTime and branches on what. Each of its four branches looks up the stored times of the neighbouring slots. It checks that the new time is strictly after the earlier neighbour and strictly before the later one, and the first and last slots only have one side to check. If the check passes, the branch calls RenvoVoOptions.INSTANCE.setReminderTime, builds a new ReminderOption and sets the matching preference's summary. The four branches differ only in which slot they change, which neighbours bound it and which preference field they touch. onCreatePreferences has the same refresh pattern again: four ReminderOption constructions, each followed by a setSummary on its field. This copying is the weakness. A fix to the bounds rule or to how a summary is built has to be made four or eight times, and one missed branch silently acts differently.

I plan to pull out two small private helpers. One refreshes a given preference's summary from a given TimeOfDay. The other takes the slot's preference, the slot, the new time and its earlier and later neighbours. Passing null for a neighbour leaves that side open, which covers morning and night. The branching on what stays where it is, with one call per value. I considered indexing TimeOfDay.values() by what and working out the neighbours from the ordinal. That would tie the code to the enum holding exactly those four entries in that order, and this file doesn't control the enum. The explicit branches also keep the current rule that any other what changes nothing. I also pass the preference field in rather than mapping a TimeOfDay to a field inside the helper, which avoids a switch that would need its own fallback.

The conditions must keep their exact meaning. Today a time is accepted when newTime.isAfter(earlier) and newTime.isBefore(later). The helper returns early on !isAfter and !isBefore, so a time equal to a neighbour is still rejected. Suppose afternoon is stored as 12:00 and a morning pick of 07:30 arrives: both versions store 07:30 and refresh the morning summary. Suppose evening is stored as 20:00 and a night pick of exactly 20:00 arrives: both versions reject it, because 20:00 is not after 20:00, and the night summary keeps its text. One small difference is that a neighbour's time is now read only when the earlier check passes, not always up front. That lookup probably has no side effects, so the outcome doesn't change.

The fields are still read when the pick arrives, so onCreatePreferences must still run first, as the header comment says. The summaries set at creation come from the same ReminderOption calls in the same order. Public names stay untouched: the four preference fields, bindPreferenceClick and onPreferenceClick are still there, and the test that clicks morningPreference and compares its summary keeps working.

A test should drive onTimePicked directly for each value of what. It should pin that a pick equal to a neighbour's time is refused, that one just inside the bounds is stored, and that only the matching preference's summary changes. It should also check that a value such as 4 leaves all four summaries as they were.

@@ -77,49 +77,48 @@
         // 2 evening, 3 night; other values change nothing.
         LocalTime newTime = LocalTime.of(hourOfDay, minute);
 
-        // A new time is only taken if it stays between the times of its neighbours
+        // A new time is only taken if it stays between the times of its neighbours; a null
+        // neighbour leaves that side open.
         if (what == 0)
         {
-            final LocalTime afternoonTime = ReminderUtils.getReminderDefaultLocalTime(TimeOfDay.Afternoon);
-            if (newTime.isBefore(afternoonTime))
-            {
-                RenvoVoOptions.INSTANCE.setReminderTime(TimeOfDay.Morning, newTime);
-                ReminderOption reminderOption = new ReminderOption(TimeOfDay.Morning);
-                morningPreference.setSummary(reminderOption.getSummary());
-            }
+            applyPickedTime(morningPreference, TimeOfDay.Morning, newTime, null, TimeOfDay.Afternoon);
         }
         else if (1 == what)
         {
-            final LocalTime morningTime = ReminderUtils.getReminderDefaultLocalTime(TimeOfDay.Morning);
-            final LocalTime eveningTime = ReminderUtils.getReminderDefaultLocalTime(TimeOfDay.Evening);
-            if (newTime.isAfter(morningTime) && newTime.isBefore(eveningTime))
-            {
-                RenvoVoOptions.INSTANCE.setReminderTime(TimeOfDay.Afternoon, newTime);
-                ReminderOption reminderOption = new ReminderOption(TimeOfDay.Afternoon);
-                afternoonPreference.setSummary(reminderOption.getSummary());
-            }
+            applyPickedTime(afternoonPreference, TimeOfDay.Afternoon, newTime, TimeOfDay.Morning, TimeOfDay.Evening);
         }
         else if (2 == what)
         {
-            final LocalTime afternoonTime = ReminderUtils.getReminderDefaultLocalTime(TimeOfDay.Afternoon);
-            final LocalTime nightTime = ReminderUtils.getReminderDefaultLocalTime(TimeOfDay.Night);
-            if (newTime.isAfter(afternoonTime) && newTime.isBefore(nightTime))
-            {
-                RenvoVoOptions.INSTANCE.setReminderTime(TimeOfDay.Evening, newTime);
-                ReminderOption reminderOption = new ReminderOption(TimeOfDay.Evening);
-                eveningPreference.setSummary(reminderOption.getSummary());
-            }
+            applyPickedTime(eveningPreference, TimeOfDay.Evening, newTime, TimeOfDay.Afternoon, TimeOfDay.Night);
         }
         else if (3 == what)
         {
-            final LocalTime eveningTime = ReminderUtils.getReminderDefaultLocalTime(TimeOfDay.Evening);
-            if (newTime.isAfter(eveningTime))
-            {
-                RenvoVoOptions.INSTANCE.setReminderTime(TimeOfDay.Night, newTime);
-                ReminderOption reminderOption = new ReminderOption(TimeOfDay.Night);
-                nightPreference.setSummary(reminderOption.getSummary());
-            }
+            applyPickedTime(nightPreference, TimeOfDay.Night, newTime, TimeOfDay.Evening, null);
         }
+    }
+
+    /**
+     * Stores newTime for timeOfDay only if it is strictly after earlier and strictly before later.
+     */
+    private void applyPickedTime(Preference preference, TimeOfDay timeOfDay, LocalTime newTime, TimeOfDay earlier, TimeOfDay later)
+    {
+        if (earlier != null && !newTime.isAfter(ReminderUtils.getReminderDefaultLocalTime(earlier)))
+        {
+            return;
+        }
+        if (later != null && !newTime.isBefore(ReminderUtils.getReminderDefaultLocalTime(later)))
+        {
+            return;
+        }
+
+        RenvoVoOptions.INSTANCE.setReminderTime(timeOfDay, newTime);
+        refreshSummary(preference, timeOfDay);
+    }
+
+    private void refreshSummary(Preference preference, TimeOfDay timeOfDay)
+    {
+        ReminderOption reminderOption = new ReminderOption(timeOfDay);
+        preference.setSummary(reminderOption.getSummary());
     }
 
     @Override
@@ -153,17 +152,10 @@
         eveningPreference = findPreference("_REMINDER_DEFAULTS_EVENING");
         nightPreference = findPreference("_REMINDER_DEFAULTS_NIGHT");
 
-        ReminderOption reminderOption = new ReminderOption(TimeOfDay.Morning);
-        morningPreference.setSummary(reminderOption.getSummary());
-
-        reminderOption = new ReminderOption(TimeOfDay.Afternoon);
-        afternoonPreference.setSummary(reminderOption.getSummary());
-
-        reminderOption = new ReminderOption(TimeOfDay.Evening);
-        eveningPreference.setSummary(reminderOption.getSummary());
-
-        reminderOption = new ReminderOption(TimeOfDay.Night);
-        nightPreference.setSummary(reminderOption.getSummary());
+        refreshSummary(morningPreference, TimeOfDay.Morning);
+        refreshSummary(afternoonPreference, TimeOfDay.Afternoon);
+        refreshSummary(eveningPreference, TimeOfDay.Evening);
+        refreshSummary(nightPreference, TimeOfDay.Night);
 
         bindPreferenceClick(morningPreference, TimeOfDay.Morning);
         bindPreferenceClick(afternoonPreference, TimeOfDay.Afternoon);
